The rule for which text a draft row shows as its title is hard to follow: the message text is chosen in two separate branches, one of them inside a negated conditional. State the rule once and keep it apart from the view binding, with every draft showing the same title as today.

The row title comes from one of two texts, the message text or the report title. Today an if on the draft type picks the message text for type "1", and the else branch holds a ternary that tests for a non-empty report title and otherwise picks the message text again. So `getMessageInfo()` appears in two places, `setText` is called in two places, and `getReportTitle()` is read twice in one expression. A reader has to merge the branches mentally to see that the report title wins in only one situation.

That situation is a draft whose type is not "1" and whose report title is not empty. Turned round, the message text applies when the type is "1" or the report title is empty, which is a single condition with a single early return. I could flatten it inside `bindData`, but the choice is a question about the draft, not about views, so I prefer a small private method in the holder that takes the draft and returns the text. Binding then has one `setText` call for the title. I return `CharSequence`, since that is all `setText` and `TextUtils.isEmpty` need.

Take a draft of type "1" with message "Hello" and report title "Lost dog". The present code takes the first branch and shows "Hello"; the new condition is true on its first half and also gives "Hello". With type "2" and the same texts, the present ternary shows "Lost dog", and the new condition is false on both halves, so the report title is returned. With type "2" and an empty or null report title, both give "Hello".

A null draft type stays safe because the comparison still starts from the literal, and it counts as not "1", as before. A null message text is still passed on to `setText` unchanged. A test should pin type "1" with a report title present, another type with one, and another type with an empty and a null one. The comment describing the rule still holds, so it belongs with the method.

@@ -73,13 +73,7 @@
                 ivIcon.setVisibility(View.GONE);
                 ivVideoTag.setVisibility(View.GONE);
             }
-            // Draft type "1" always uses the message text. Other types prefer a non-empty report
-            // title and fall back to the message text.
-            if ("1".equals(data.getDraftType())) {
-                tvTitle.setText(data.getMessageInfo());
-            } else {
-                tvTitle.setText(!TextUtils.isEmpty(data.getReportTitle()) ? data.getReportTitle() : data.getMessageInfo());
-            }
+            tvTitle.setText(draftTitle(data));
             tvTime.setText(data.getCreateDate());
             tvDelete.setOnClickListener((view) -> {
                 // The message id must parse as an integer, and the row's context must be a
@@ -105,5 +99,15 @@
                 }
             });
         }
+
+        // Draft type "1" always uses the message text. Other types prefer a non-empty report
+        // title and fall back to the message text.
+        private CharSequence draftTitle(DraftBean data) {
+            CharSequence reportTitle = data.getReportTitle();
+            if ("1".equals(data.getDraftType()) || TextUtils.isEmpty(reportTitle)) {
+                return data.getMessageInfo();
+            }
+            return reportTitle;
+        }
     }
 }
